Cancel in the colour picker does not cancel anything. The dialog is reused, and the bars keep whatever the user dragged them to even when the dialog is closed with Cancel, the back key or a touch outside. The next time the picker opens, it shows a colour the user rejected, and pressing OK then hands that colour to the listener. Closing the dialog any way other than OK should leave the picker on the colour it had before: the last one set in code or confirmed with OK. OK should behave as it does now.

The picker builds its swatch and three bars once and keeps them for its whole life. `show()` creates the `AlertDialog` on the first call and reuses it afterwards. The only state is the bars' progress, and `getColor()` reads the colour straight from them. The positive button hands `getColor()` to the listener. The negative button has a null listener, so it only closes the dialog. Nothing happens on the back key or on a touch outside either.

Because the bars are the only record of the colour, a drag followed by Cancel is indistinguishable from a drag followed by OK, except that the listener is not told. Suppose the caller does `setColor(Color.RED)`, so the bars are at 255, 0, 0. The user then drags green to 128 and presses Cancel. Today the bars stay at 255, 128, 0. The next `show()` opens on orange, and an OK there reports 0xFFFF8000, a colour the user never accepted. The header comment says the bars keep their values "after cancel", but that is a description of the defect, not something a caller can usefully rely on.

What is missing is a second piece of state: the colour that counts as accepted. I will keep it in a field, `committedColor`, set from two sources. `setColor` sets it, because a colour pushed in by the caller is the starting point. The OK button sets it, because that is the user's confirmation. When the dialog closes, the bars are set back to it.

I considered recording the colour in `show()` instead and restoring it on cancel. That breaks in one case. A caller may call `setColor` while the dialog is open, and a snapshot taken at show time would then undo the caller's own change on the next cancel. Tying the committed value to `setColor` avoids that.

For the restore, I use the builder's `setOnDismissListener` rather than a negative-button listener plus an `OnCancelListener`. All closes end in a dismiss: Cancel, back, outside touch, the picker's own `dismiss()`, and OK. So one listener that calls `setColor(committedColor)` covers every path. After OK it is harmless, because the OK handler has already committed `getColor()`. The bars are then set to the values they hold, which fires no progress change, and the swatch is repainted with the same colour. The negative button can therefore stay `null`. I say in a comment why it needs no listener of its own.

Order inside the OK handler matters. I commit `getColor()` first and then call the listener with `committedColor`. If the listener calls `setColor(x)` on the picker, that call commits x. The dismiss listener, which runs after the click handler, then restores x and not the dragged colour. Committing after the listener would not be worse, but committing first lets the listener receive exactly the value that was stored. With no listener, OK still commits and closes, so a later show opens on the confirmed colour.

In `setColor` I read the committed value back with `getColor()` after the bars are set, instead of storing the argument. The bars drop alpha, so `setColor(0x80FF0000)` would otherwise commit a translucent value. The restore would then set the same bars, and the results would agree anyway, but the stored value would not match what OK hands out. Reading back keeps the field opaque, like everything else in the class. The constructor's `setColor(Color.BLACK)` then initialises the field to opaque black before the dialog can exist, so the field is never read unset.

Edge cases: `dismiss()` before the first show still does nothing, because there is no dialog. Calling it while the dialog is hidden also does nothing, since a dialog that is not showing does not dispatch its dismiss listener. A programmatic `dismiss()` while the dialog is showing now behaves like Cancel and drops an unconfirmed drag. I note that in its comment. The caller in the home screen dismisses the old picker and then builds a new one, so it is unaffected. The restore runs `setColor`, whose `setProgress` calls fire `onProgressChanged` once per bar that moves and repaint the swatch as the dialog closes. That is invisible and cheap. The listener is still called only from OK, and with the same value it gets today.

The header comment and the `dismiss()` comment become false or incomplete, so both change. The header now states that the bars hold the last set or confirmed colour and return to it on any other close. The OK comment also gains a sentence about the commit and about a listener that calls `setColor`. No public signature changes: `setColor`, `setListener`, `show` and `dismiss` keep their shapes, and `OnColorSelected` is untouched.

A test should pin down four cases. First, `setColor(RED)`, show, move green to 128, then cancel through the negative button: the next show opens with bars 255, 0, 0 and a red swatch. Second, the same drag followed by OK: the listener receives 0xFFFF8000 and the next show opens on that. Third, back-key cancel restores exactly as the button does. Fourth, a listener that calls `setColor(BLUE)` from `onColorSelected` leaves the picker on blue after the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Builds its views once in the constructor: a swatch above three 0–255 bars for red, green and
  * blue. Every bar change repaints the swatch from all three bars. The dialog is built on the first
- * show and then reused, so the bars keep their values between shows and after cancel.
+ * show and then reused. The bars keep the last colour that was set in code or confirmed with OK;
+ * leaving the dialog any other way (Cancel, back, a touch outside, dismiss) puts them back to that
+ * colour, so a drag that was never confirmed does not show up on the next show.
  */
 package com.obdaro.android.tools;
 
@@ -27,6 +29,10 @@
     private final SeekBar[] bars = new SeekBar[3];
     private final LinearLayout content;
     private OnColorSelected listener;
+    // The colour last passed to setColor or confirmed with OK, alpha dropped. Whenever the dialog
+    // closes, the bars are put back to it, so only OK can make a drag stick.
+    @ColorInt
+    private int committedColor;
     private AlertDialog dialog;
 
     public ColorPicker(Context context) {
@@ -64,6 +70,8 @@
         // The swatch is painted here as well because setting a bar to its current value fires no
         // change. For example, setColor(BLACK) on fresh bars that are already at 0 fires nothing.
         swatch.setBackgroundColor(getColor());
+        // Read back from the bars so the stored colour is opaque, like the one OK hands out.
+        committedColor = getColor();
         return this;
     }
 
@@ -82,21 +90,35 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
-                            // The listener is read at click time, so it can be set after show.
-                            // With no listener, OK only closes the dialog.
+                            // The colour is committed before the listener runs; a listener that
+                            // calls setColor commits its own colour instead. The listener is read
+                            // at click time, so it can be set after show. With no listener, OK
+                            // only commits the colour and closes the dialog.
+                            committedColor = getColor();
                             if (listener != null) {
-                                listener.onColorSelected(getColor());
+                                listener.onColorSelected(committedColor);
                             }
                         }
                     })
+                    // Cancel needs no listener of its own: every way of closing ends in the
+                    // dismiss listener below.
                     .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            // After OK this sets the bars to the values they already hold, which
+                            // fires no change; after any other close it drops the unconfirmed drag.
+                            setColor(committedColor);
+                        }
+                    })
                     .create();
         }
         dialog.show();
     }
 
     public void dismiss() {
-        // Before the first show there is no dialog, so this does nothing.
+        // Before the first show there is no dialog, so this does nothing. Otherwise it closes the
+        // dialog like Cancel: the dismiss listener puts the bars back to the committed colour.
         if (dialog != null) {
             dialog.dismiss();
         }
